The sorted-set tests check ordering under a reversed comparator only for plain adds, copying and one negate. The range views and the in-place union, intersection, difference and symmetric difference are exercised only in natural order. Nothing shows that headSet, tailSet and subSet read their bounds in the set's own order, or that the algebra keeps the receiver's order when the argument is ordered differently. I want these behaviours covered under a reversed comparator. Expected results should come from the JDK's TreeSet rather than hand-derived lists, so the checks rest on the standard SortedSet contract.

Right now every range-view test builds its set with the naturally ordered `of` helper. `rangeViews` checks `headSet(5)`, `tailSet(6)` and `subSet(2, 7)` with ascending bounds. `narrowedViewsKeepTheirBounds` chains head and tail the same way. `setOperations` runs the whole algebra on `of(1, 2, 3)`. The reverse comparator appears in three places only: the plain `addAll` in `keepsOrderAndRejectsDuplicates`, the copy constructors in `copiesEqualsAndCompareTo`, and a single `negate` plus a `powerSet` lookup in `operationsKeepTheSetsOrder`.

That leaves two real gaps. A view whose bounds were compared with the natural order instead of the set's comparator would pass every current test. The same goes for a union or intersection that quietly reordered by the argument's comparator. In natural order, "before 5" and "less than 5" mean the same thing. In reverse order they are opposites, and only a reversed test can tell them apart.

I also want the expected values to be more than lists I worked out by hand. `java.util.TreeSet` with `Collections.reverseOrder()` implements the same SortedSet contract and is already imported. Running the same operations on a TreeSet model beside the set under test gives an independent expectation. I keep a few literal lists next to the model checks so a reader can still see the concrete order, for example that reversed `headSet(5)` is 9 then 7.

To keep the new tests short I add three private helpers next to `of` and `list`. `reversedOf` mirrors `of` and builds a set with the reverse comparator through the constructor and `addAll`, both already used in the file. `reversedModel` builds the matching TreeSet. `assertMatches` compares a model against a set or view. It checks iteration order through `list`, and equality with the model as receiver, so TreeSet's `equals` drives `contains` on the view. It also checks `first` and `last`. When the model is empty it asserts that both throw `NoSuchElementException`, which matches how `rangeViews` already treats an emptied view.

I make the model the receiver of `assertEquals` on purpose. The file already pins that `SortedArraySet.equals` accepts any set. Whether a view object overrides `equals` is probably true, but it is not something this test should depend on. Calling TreeSet's `equals` exercises the view's `contains` and iteration, which is exactly what I want to check.

For the views I start from `reversedOf(1, 2, 3, 5, 7, 9)`, which iterates 9, 7, 5, 3, 2, 1. Under reverse order `headSet(5)` is everything strictly before 5, so 9 and 7. `tailSet(5)` starts at 5 and runs down: 5, 3, 2, 1. A view that compared bounds naturally would give 3, 2, 1 and 9, 7, 5 instead, and the model check catches either mistake. The bounds of `subSet` are given in the set's own order, so `subSet(7, 2)` holds 7, 5 and 3 and excludes 2. Both TreeSet and the contract require the lower bound to come first in comparator order, so `subSet(2, 7)` would be the wrong call on a reversed set.

The narrowing case mirrors `narrowedViewsKeepTheirBounds`. `tailSet(7).headSet(2)` and `headSet(2).tailSet(7)` should both give 7, 5, 3. I pick bounds that overlap under the reversed order. A pair like `headSet(7).tailSet(3)` would be empty here, because `headSet(7)` is only 9, and that would prove little.

Writes through the reversed view need the same treatment the natural test gives them. `sub.add(4)` lies between 7 and 2 in reverse order, so it should succeed and land in the backing set. I then add 4 to the model and compare the whole set, which now iterates 9, 7, 5, 4, 3, 2, 1. `sub.add(2)` hits the exclusive upper bound and `sub.add(8)` falls before the lower bound. Both must throw `IllegalArgumentException`, just as `sub.add(7)` and `sub.add(1)` do for `subSet(2, 7)`. Clearing the view removes 7, 5, 4 and 3 and leaves 9, 2, 1. I clear the model's `subSet(7, 2)` too and compare both the backing set and the now empty view. The empty view then has to throw on `first` and `last`.

For the algebra I run the same sequence as `setOperations`, but on `reversedOf(1, 2, 3)` with naturally ordered arguments from `of`. Each step is mirrored on the model with the matching TreeSet call: `addAll` for union, `retainAll` for intersection, `removeAll` for difference, and an explicit remove of 3 and add of 6 for the symmetric difference with {3, 6}. The values follow directly. The union gives 4, 3, 2, 1, the intersection with {2, 3, 4, 5} gives 4, 3, 2, the difference with {4} gives 3, 2, and the symmetric difference gives 6, 2. In natural order those last two would read 2, 3 and 2, 6, so the literal assertions show the reversed order plainly.

One more step intersects with {5}, which leaves the set empty. That pins that an empty result still throws from `first` and `last`, rather than returning a stale element the implementation probably keeps in its backing array. At the end I assert that the set's comparator is still the model's, the same `assertSame` pattern `copiesEqualsAndCompareTo` uses. That guards against an operation that rebuilds the set and swaps in the argument's comparator.

I considered widening `setOperations` itself into a loop over both orders. The natural test reads as a clear worked example, though, and its expected lists are in ascending order, so parametrising it would make both cases harder to follow. Separate tests named for the reversed comparator keep the existing checks exactly as they are. No check is dropped or loosened.

Two existing tests benefit from the helpers with no change in strength. In `keepsOrderAndRejectsDuplicates` I keep the literal 5, 3, 1 check and add a model comparison, which also covers `first` and `last` on the reversed set. In `operationsKeepTheSetsOrder` the two lines that build a reversed set and add 3 become `reversedOf(3)`. The return value of that `add` was never asserted, and the following `negate` and `powerSet` checks are untouched.

The class comment lists what the file covers, so I extend it to say that views and algebra are also checked under a reversed comparator against a TreeSet model. No new imports are needed: TreeSet, SortedSet, Collections and NoSuchElementException are already imported. The helpers are private, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * the copy constructors and their independence, and equals against any set. It also covers
  * compareTo, which looks at size before elements, and the half-open range views that write through
  * to the backing set. Finally it covers in-place set algebra and power sets, whose subsets come
- * out smallest first.
+ * out smallest first. Range views and set algebra are also checked under a reversed comparator,
+ * against a TreeSet model holding the same comparator and elements.
  */
 package com.dalsavik.commons.lang.sets;
 
@@ -35,8 +36,42 @@
 		return new SortedArraySet<Integer>(Arrays.asList(elements));
 	}
 
+	/**
+	 * Builds a set in reverse natural order from unordered varargs.
+	 */
+	private static SortedArraySet<Integer> reversedOf(Integer... elements) {
+		SortedArraySet<Integer> set = new SortedArraySet<Integer>(Collections.reverseOrder());
+		set.addAll(Arrays.asList(elements));
+		return set;
+	}
+
+	/**
+	 * Builds the TreeSet model matching {@link #reversedOf}.
+	 */
+	private static TreeSet<Integer> reversedModel(Integer... elements) {
+		TreeSet<Integer> model = new TreeSet<Integer>(Collections.reverseOrder());
+		model.addAll(Arrays.asList(elements));
+		return model;
+	}
+
 	private static <E> List<E> list(Collection<E> c) {
 		return new ArrayList<E>(c);
+	}
+
+	/**
+	 * Checks a set or view against a TreeSet model: iteration order, equality, and first and last,
+	 * which must both throw when the model is empty.
+	 */
+	private static void assertMatches(SortedSet<Integer> model, SortedSet<Integer> actual) {
+		assertEquals(list(model), list(actual));
+		assertEquals(model, actual);
+		if (model.isEmpty()) {
+			assertThrows(NoSuchElementException.class, () -> actual.first());
+			assertThrows(NoSuchElementException.class, () -> actual.last());
+		} else {
+			assertEquals(model.first(), actual.first());
+			assertEquals(model.last(), actual.last());
+		}
 	}
 
 	@Test
@@ -57,6 +92,7 @@
 		SortedArraySet<Integer> reversed = new SortedArraySet<Integer>(Collections.reverseOrder());
 		reversed.addAll(set);
 		assertEquals(Arrays.asList(5, 3, 1), list(reversed));
+		assertMatches(reversedModel(1, 3, 5), reversed);
 		// An empty set has no first or last element and throws.
 		assertThrows(NoSuchElementException.class, () -> new SortedArraySet<Integer>().first());
 		assertThrows(NoSuchElementException.class, () -> new SortedArraySet<Integer>().last());
@@ -129,6 +165,38 @@
 	}
 
 	@Test
+	public void rangeViewsFollowAReversedComparator() {
+		SortedArraySet<Integer> set = reversedOf(1, 2, 3, 5, 7, 9);
+		TreeSet<Integer> model = reversedModel(1, 2, 3, 5, 7, 9);
+		// Under reverse order headSet(5) holds what comes before 5, the larger values 9 and 7,
+		// and tailSet(5) starts at 5 and runs down to 1.
+		assertMatches(model.headSet(5), set.headSet(5));
+		assertMatches(model.tailSet(5), set.tailSet(5));
+		assertEquals(Arrays.asList(9, 7), list(set.headSet(5)));
+		assertEquals(Arrays.asList(5, 3, 2, 1), list(set.tailSet(5)));
+		// Bounds are given in the set's own order, so subSet(7, 2) holds 7, 5 and 3 but not 2.
+		SortedSet<Integer> sub = set.subSet(7, 2);
+		assertMatches(model.subSet(7, 2), sub);
+		assertEquals(Arrays.asList(7, 5, 3), list(sub));
+		assertEquals(Arrays.asList(7, 5, 3), list(set.tailSet(7).headSet(2)));
+		assertEquals(Arrays.asList(7, 5, 3), list(set.headSet(2).tailSet(7)));
+
+		// Writes through the view obey the same reversed bounds.
+		assertTrue(sub.add(4));
+		model.add(4);
+		assertMatches(model, set);
+		assertThrows(IllegalArgumentException.class, () -> sub.add(2));
+		assertThrows(IllegalArgumentException.class, () -> sub.add(8));
+
+		// Clearing the view removes 7, 5, 4 and 3, and the empty view throws on first and last.
+		sub.clear();
+		model.subSet(7, 2).clear();
+		assertEquals(Arrays.asList(9, 2, 1), list(set));
+		assertMatches(model, set);
+		assertMatches(model.subSet(7, 2), sub);
+	}
+
+	@Test
 	public void setOperations() {
 		SortedArraySet<Integer> set = of(1, 2, 3);
 		set.union(of(3, 4));
@@ -147,10 +215,38 @@
 	}
 
 	@Test
+	public void setOperationsFollowAReversedComparator() {
+		SortedArraySet<Integer> set = reversedOf(1, 2, 3);
+		TreeSet<Integer> model = reversedModel(1, 2, 3);
+		// The arguments are naturally ordered; the receiver's reverse order must still win.
+		set.union(of(3, 4));
+		model.addAll(of(3, 4));
+		assertMatches(model, set);
+		assertEquals(Arrays.asList(4, 3, 2, 1), list(set));
+		set.intersection(of(2, 3, 4, 5));
+		model.retainAll(of(2, 3, 4, 5));
+		assertMatches(model, set);
+		set.difference(of(4));
+		model.removeAll(of(4));
+		assertMatches(model, set);
+		assertEquals(Arrays.asList(3, 2), list(set));
+		// The symmetric difference with {3, 6} drops the shared 3 and brings in 6.
+		set.symmetricDifference(of(3, 6));
+		model.remove(3);
+		model.add(6);
+		assertMatches(model, set);
+		assertEquals(Arrays.asList(6, 2), list(set));
+		// An empty result throws on first and last and keeps the receiver's comparator.
+		set.intersection(of(5));
+		model.retainAll(of(5));
+		assertMatches(model, set);
+		assertSame(model.comparator(), set.comparator());
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void operationsKeepTheSetsOrder() {
-		SortedArraySet<Integer> reversed = new SortedArraySet<Integer>(Collections.reverseOrder());
-		reversed.add(3);
+		SortedArraySet<Integer> reversed = reversedOf(3);
 		// The result keeps the receiver's reversed order, so {1, 2, 4} iterates as 4, 2, 1.
 		reversed.negate(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)));
 		assertEquals(Arrays.asList(4, 2, 1), list(reversed));
